Parent coreqs are collected as soon as any detection method comes out true with no NOT in effect, even when the boolean element around it fails. An `And` whose first child is a true coreq and whose second child is false still reports that coreq as a parent. The same happens for an `Or` branch that loses, and for a `Dependencies` rule that evaluates to false. The parent list should only hold coreqs from branches that actually help the rule come out true. Callers use that list as the set of coreqs the package depends on, so stray entries are wrong.

Today the evaluator records parent coreqs in `evaluateDetectionMethod`. When a detection method evaluates to true and `notLevel` is false, it reads the element's `name` attribute and looks it up with `getCoreqByName`. If it finds a match, it calls `parentSet.add` right away. After that the set only grows. The only thing that clears it is `reset()`. Nothing in `evaluateBoolean` ever looks back at what its children added once its own result is known.

That is the cause of the problem. Take `And( A, B )`, where A is a coreq detection method that evaluates true and B evaluates false. The `And` loop evaluates A, and the coreq goes into `parentSet`. Then it evaluates B, gets false, and breaks. The `And` is false and the rule is false, yet `getParentCoreqs()` returns `{A}`. With `Or( And( A, B ), C )`, where A and C are true and B is false, the result is `{A, C}`. The first branch of the `Or` lost, so A did nothing to make the rule true. The caller that evaluates the `Dependencies` element turns `getParentCoreqs()` straight into its parent list, so A ends up listed as a dependency.

The existing comment already lists the conditions for adding a coreq: the rule evaluates true, no NOT is in effect, and the name resolves to a known coreq. It treats "the rule evaluates true" as a local matter for the single detection method. What is missing is a fourth condition about the enclosing elements. Each boolean element between the detection method and the root must come out the way that makes the whole rule true.

I see two ways to get there. The first is to stop adding eagerly: each boolean element would return the coreqs it supports along with its boolean, and the parent would merge them. That changes the signature of the recursion and touches every return path. The second is to keep adding eagerly, but make the additions undoable. I take the second. The recursion is strictly nested and depth-first, so a simple stack-like journal is enough. On entry, a boolean element notes how many coreqs have been journaled. On exit, if its result does not support the rule, it pops and removes everything journaled since that mark. Inner elements that already rolled themselves back have shrunk the journal, and inner elements that kept their coreqs leave them above the mark. So an outer rollback correctly undoes committed inner work too.

The journal needs care with the set semantics. `parentSet` is a `Set`, so the same coreq can come out true in two different branches. If the first branch is kept and the second fails, rolling back the second must not remove the coreq that the first branch owns. So the journal records a coreq only when `parentSet.add` returns true, meaning it was new to the set. The later, redundant hit is not journaled, and its rollback leaves the set alone. If the coreq first appears in a failed branch, it is rolled back. A later successful branch can then add it again, and that branch journals it as new. I put this in a small `addParentCoreq` helper that `evaluateDetectionMethod` calls in place of the bare `parentSet.add`. The existing "Adding parent coreq" log line stays where it is.

The trickier question is what "supports the rule" means under `Not`. The naive test is to roll back whenever a boolean element evaluates to false. That breaks double negation. Take `Not( Not( A ) )` with A true. The inner `Not` is entered with `notLevel` true and flips it to false. A is evaluated with no NOT in effect and is added, as today. The inner `Not` then evaluates to false. Under the naive test it would discard A, although the whole expression equals A and is true because A is. The answer is polarity. An element entered at an even NOT depth, where `notLevel` is false, helps the rule when it is true. One entered at an odd depth helps when it is false.

So `evaluateBoolean` captures `positive = ! notLevel` before the `Not` branch flips the flag. It keeps its coreqs only when `value == positive`. I put that comparison in a tiny `keepsParentCoreqs` method so the rule has a name and a doc comment, instead of a bare equality in the middle of the method.

I check the polarity rule against a few shapes. For `Not( Not( A ) )`, the inner `Not` has value false and was entered with `notLevel` true, so `positive` is false and it keeps A. The outer `Not` has value true and `positive` true, so it keeps A as well. The result is `{A}`, the same as today. For `Not( And( Not( A ), B ) )` with A true, the `And` sits at odd depth. `Not( A )` adds A, evaluates false at odd depth, and keeps it. The `And` short-circuits to false at odd depth and keeps it. The outer `Not` is true at even depth and keeps it. The expression equals `Or( A, Not B )`, and A is what makes it true, so keeping A is right. For `Not( Not( And( A, B ) ) )` with B false, the `And` is false at even depth, so A is discarded, which matches the plain `And` case.

This also settles the rule level without extra code. If the top element is a bare detection method, it adds nothing when it is false, exactly as now. If it is a boolean element entered with `notLevel` false, a false result means `value != positive`, so everything it gathered is discarded. A `Dependencies` rule that evaluates false therefore always leaves `getParentCoreqs()` empty. Before, it could leave partial entries. Callers will notice this, and it is the point of the change. When a rule evaluates true, the list can only be the same or smaller than before.

The short-circuiting in `And` and `Or` and the order of child evaluation stay untouched. Boolean operators still come before detection methods, and `Or` still stops at the first true child. So an `Or` with two true children still reports only the first one's coreqs. That is existing behaviour, and this task does not set out to change which branches get evaluated. The `notLevel` flip and restore inside the `Not` branch is also unchanged. The new code only reads `notLevel` before that branch runs and does its check after the flag is restored.

Other state has to follow. `reset()` must clear the journal along with `parentSet`. Otherwise marks taken in the next top-level rule would point past stale entries, and a rollback could remove coreqs that belong to an earlier evaluation. The constructor comment says `reset()` clears the NOT state and the collected parent coreqs, and that stays true. I add a doc comment on `getParentCoreqs` saying the list holds only coreqs from supporting branches. I also extend the numbered coreq addition rules with the fourth condition, so the comment matches the behaviour. The new field gets a comment explaining that its size is used as a mark.

Rollback goes newest-first from the end of the `ArrayList`, so each removal is constant time. Because the recursion is nested, a later scope's rollback never needs an entry below its own mark. The journal holds the same `CoreqID` instances that `getCoreqByName` returns from `availableCoreqs`. So `parentSet.remove` finds them whether or not `CoreqID` overrides equality. When `useCoreqs` is false, `_Coreq` elements never reach the add path, so they never enter the journal.

A test should pin these cases down with `useCoreqs` true. `And( A, B )` with A true and B false returns false and no parents. `Or( And( A, B ), C )` with C true returns true and only C. `Not( Not( A ) )` with A true returns `{A}`. The same coreq true in a failed branch and in a later kept branch still appears once. After `reset()`, a fresh evaluation starts with no parents and rolls back only its own additions.

@@ -27,7 +27,12 @@
 	private CoreqID[] availableCoreqs;
 	private boolean notLevel = false;
 
+	// Parent coreqs found so far. Only coreqs from branches that help the rule come out true are
+	// kept here; see keepsParentCoreqs.
 	private Set parentSet = new HashSet();
+	// Coreqs newly put into parentSet, in the order they were put there. Its size marks the start
+	// of a boolean element, so a branch that fails can take back exactly what it added.
+	private List addedCoreqs = new ArrayList();
 	
 	public RuleEvaluator( Egather2Parser parser, CoreqID[] availableCoreqs, boolean useCoreqs )
 	{
@@ -43,6 +48,13 @@
 		detectionMethodEvaluator = new DetectionMethodEvaluator( parser, this.availableCoreqs );
 	}
 
+	/**
+	 * Returns the parent coreqs found by the rules evaluated since the last reset.
+	 * 
+	 * @return the coreqs from branches that support the rule's result. Coreqs that were true
+	 * inside a boolean element that failed are not included, so a rule that evaluates to false
+	 * contributes no parent coreqs.
+	 */
 	public CoreqID[] getParentCoreqs()
 	{
 		return (CoreqID[]) parentSet.toArray( new CoreqID[ 0 ] );
@@ -52,6 +64,7 @@
 	{
 		notLevel = false;
 		parentSet.clear();
+		addedCoreqs.clear();
 	}
 
 	/**
@@ -149,6 +162,8 @@
 			// 1. The rule has to evaluate to true
 			// 2. No NOT Boolean operator should be in effect
 			// 3. The Coreq instance has to have a valid full package ref
+			// 4. Every enclosing boolean element has to come out the way that makes the
+			//    whole rule true; otherwise the coreq is taken back when that element ends
 
 			if ( ! notLevel && value)
 			{
@@ -159,8 +174,8 @@
 	
 				if (parentCoreq != null)
 				{
-					logger.log( Level.INFO, "Adding parent coreq: " + parentCoreq );            
-					parentSet.add(parentCoreq);
+					logger.log( Level.INFO, "Adding parent coreq: " + parentCoreq );
+					addParentCoreq(parentCoreq);
 				}
 			}
 		}
@@ -180,6 +195,10 @@
 	private boolean evaluateBoolean( Element booleanElement )
 	{
 		int id = nextBooleanId();
+		// The polarity is taken before a Not flips notLevel: at an even Not level the element
+		// supports the rule when it is true, at an odd level when it is false.
+		boolean positive = ! notLevel;
+		int coreqMark = addedCoreqs.size();
 		
 		logger.log( Level.INFO, "Begin " + booleanElement.getNodeName() + " ID: " + id );
 		
@@ -234,6 +253,11 @@
 			notLevel = ! notLevel;
 		}
 
+		if ( ! keepsParentCoreqs( value, positive ) )
+		{
+			discardParentCoreqsSince( coreqMark );
+		}
+
 		logger.log( Level.INFO, "End " + booleanElement.getNodeName() + 
 				                " ID: " + id + 
 				                " Result: " + value );
@@ -241,6 +265,47 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the parent coreqs found under a boolean element are kept
+	 * 
+	 * @param value the result of the boolean element
+	 * @param positive true if the element was entered with no NOT in effect (or an even number of them)
+	 * @return true if the element came out the way that helps make the whole rule true
+	 */
+	private boolean keepsParentCoreqs( boolean value, boolean positive )
+	{
+		return value == positive;
+	}
+
+	/**
+	 * Adds a parent coreq and remembers it, so it can be taken back if its branch fails
+	 * 
+	 * @param coreq the coreq found by a detection method that evaluated to true
+	 */
+	private void addParentCoreq( CoreqID coreq )
+	{
+		// A coreq already in the set belongs to an earlier branch, which keeps ownership of it.
+		if ( parentSet.add( coreq ) )
+		{
+			addedCoreqs.add( coreq );
+		}
+	}
+
+	/**
+	 * Takes back the parent coreqs added since the given mark, newest first
+	 * 
+	 * @param mark the number of added coreqs when the failed boolean element began
+	 */
+	private void discardParentCoreqsSince( int mark )
+	{
+		while ( addedCoreqs.size() > mark )
+		{
+			CoreqID coreq = (CoreqID) addedCoreqs.remove( addedCoreqs.size() - 1 );
+			parentSet.remove( coreq );
+			logger.log( Level.INFO, "Discarding parent coreq: " + coreq );
+		}
+	}
+
 	private int nextBooleanId()
 	{
 		return ++booleanID;
